A screen that wants a student's assignments, quizzes and revisions together has to start three separate loads with the same two ids. Let it ask for all three in one call, with the loading state staying on until everything has finished. Existing single loads must keep working unchanged.

Each kind of activity has its own load today. loadRevisions, for instance, sets ContentType.REVISION on the criteria, raises pendingLoads, sets loading to true and registers its action through addJob. ActivitiesFragment calls loadQuizzes, RevisionActivitiesFragment calls loadRevisions and StudentActivitiesFragment calls fetchActivities, each for one list. Nothing is broken there, but a combined view of one student would have to repeat the same pair of ids three times and know which three methods make up the full set.

I want one method, fetchAllActivities, that takes the two ids and delegates to the three existing loads. A single request covering every type would mean a new action that splits the result by type, and I would have to check whether the repository supports that. Delegating keeps each result going to the list it already belongs to.

The subtle part is the counter, since loading clears when pendingLoads reaches zero. If a load finishes before the next one starts, as probably happens with a synchronous scheduler in a test, three plain calls take the counter through 1, 0, 1, 0, 1, 0 and the indicator goes off twice too early. So the new method holds one count of its own while it starts the others and gives it back through finishLoad. For student 7 and group 12 with synchronous loads the counter then goes 1, 2, 1, 2, 1, 2, 1, 0, and loading clears once. With loads that finish later it climbs to 4, drops to 3 when the method returns, and reaches zero with the last result. The comment on pendingLoads has to mention this extra count, or it would be wrong.

A test should pin down that one call sends three requests with the same ids and one content type each, that loading turns false only once when the results arrive synchronously, and that one failing load still lets the other two lists fill. If all three fail, the user probably gets three error messages, the same as from three separate calls, and I leave that alone.

@@ -43,7 +43,10 @@
     public final MutableLiveData<List<ActivityItem>> assignmentsLiveData = new MutableLiveData();
     public final MutableLiveData<List<ActivityItem>> quizzesLiveData = new MutableLiveData();
     public final MutableLiveData<List<ActivityItem>> revisionsLiveData = new MutableLiveData();
-    /** Number of loads started and not yet finished; loading clears when it reaches zero. */
+    /**
+     * Number of loads started and not yet finished, plus one while fetchAllActivities is starting
+     * its loads; loading clears when it reaches zero.
+     */
     private int pendingLoads;
 
     public StudentProfileActivitiesViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
@@ -124,6 +127,18 @@
         this.pendingLoads++;
         this.setLoading(true);
         this.addJob(new LoadRevisionsAction(this, userActivityCriteria));
+    }
+
+    /**
+     * Loads all three lists for the same student and course group. It holds a pending count of its
+     * own while it starts them, so loading does not clear in between when one finishes at once.
+     */
+    public final void fetchAllActivities(final int studentId, final int courseGroupId) {
+        this.pendingLoads++;
+        this.loadAssignments(studentId, courseGroupId);
+        this.loadQuizzes(studentId, courseGroupId);
+        this.loadRevisions(studentId, courseGroupId);
+        this.finishLoad();
     }
 
     private void finishLoad() {
